A menu entry can hold nested entries and remembers whether it is expanded, but the model offers no way to open the menu down to a particular entry. A screen that wants to show a deep entry has to walk the tree itself. Let callers open every ancestor of the entry with a given slug, from one entry or a whole menu, and learn whether it exists.

MenuItems is recursive: items is a List<MenuItems>, and each entry carries its own mutable isExpanded, which defaults to false. Nothing ties the two together, though. If a nested entry has to be shown, each of its ancestors needs isExpanded set to true, and the class leaves it to the caller to find those ancestors. An entry has no reference to its parent either, so the caller cannot start at the target and climb. It has to search down from the top and remember the path.

That search belongs on the model, because it depends only on slug, items and isExpanded. I make it a recursive depth-first function in which each entry reports whether the target is itself or lies below it, and marks itself expanded only in the second case. The return value then carries the path back up, so no parent field or separate path list is needed. Adding a parent property to the primary constructor would be worse: it would take part in the data class equality and create a cycle. A menu is usually a list of top-level entries, and HomeViewModel does hold a List<MenuItems> in its LiveData, so I also want a version in the companion that takes the list and stops at the first branch containing the target.

Take a menu whose top entry has slug "news", with a child "markets" that in turn has a child "gold", all built with the default isExpanded. Today all three stay false until a caller sets them one by one. With the new function, asking for "gold" sets "news" and "markets" to true, leaves "gold" at false and returns true. Asking for "silver" returns false and changes no entry, because the flag is only written once a match has been found below.

A few cases need a deliberate answer. An entry without a slug holds an empty one, so a blank target would match the first such entry and open an arbitrary branch; I return false for it instead. If a slug occurs twice, the first in depth-first order wins, since any stops there. Branches that are already open stay open, because closing them is a separate choice for the screen. The function mutates entries in place, as the var isExpanded already allows, so a screen observing the list probably has to publish it again or refresh its adapter afterwards.

The constructor parameters stay as they are, so existing constructor calls and the parcel layout are unaffected. A test should pin down the three-level case, including that the target itself stays collapsed, a missing slug that leaves every flag untouched, a blank slug against an entry without one, a duplicate slug in two branches where only the first opens, and an unrelated entry that was expanded before and remains so.

@@ -20,6 +20,22 @@
     @SerializedName("items") val items: List<MenuItems> = emptyList(),
     var isExpanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Opens the way to the first entry with the given slug, searching depth-first from this entry.
+     * Every ancestor of the match gets isExpanded set to true, while the match itself and all
+     * other entries keep their state. Returns whether this entry or one below it matches.
+     */
+    fun expandPathTo(targetSlug: String): Boolean {
+        // Entries without a slug hold an empty one, so a blank target must not match them.
+        if (targetSlug.isBlank()) return false
+        if (slug == targetSlug) return true
+        val foundBelow = items.any { it.expandPathTo(targetSlug) }
+        if (foundBelow) {
+            isExpanded = true
+        }
+        return foundBelow
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; every string except url is
@@ -64,5 +80,13 @@
     companion object CREATOR : Parcelable.Creator<MenuItems> {
         override fun createFromParcel(parcel: Parcel): MenuItems = MenuItems(parcel)
         override fun newArray(size: Int): Array<MenuItems?> = arrayOfNulls(size)
+
+        /**
+         * Opens the way to the first entry with the given slug in a whole menu, trying the
+         * top-level entries in order; for example, a match two levels down expands its parent and
+         * its top-level entry. Returns false, and changes nothing, if no entry has that slug.
+         */
+        fun expandPathTo(menu: List<MenuItems>, targetSlug: String): Boolean =
+            menu.any { it.expandPathTo(targetSlug) }
     }
 }
